The home repository flows hand their result to the collector while the API call wrapper is still running. Anything that goes wrong in the collector, such as a rendering error, or a collector that simply stops after the first value, therefore passes through the request's error handling as if the request itself had failed. Only the request and the mapping of its response should be covered by that handling. Failures raised by whoever collects the flow should reach them untouched. This applies to all seven home flows, and the values they deliver must stay the same.

Every method in HomeRepositoryImpl has the same shape: a flow builder, an unsafeApiCall block inside it, and at the end of that block a `.run { emit(this) }`. The emit is therefore part of what unsafeApiCall executes. In a cold flow, emit is not a passive hand-over, because it runs the collector's code and returns only when the collector has finished with the value. So the block that is meant to cover one network request also covers everything the collector does with the result.

The consequence is that an exception thrown in the collector comes out of emit and travels through unsafeApiCall before it leaves the flow. The wrapper is imported from the network util package, so it probably translates or handles request failures, and its exact behaviour still has to be checked. Whatever it does with an exception, it has no way to tell a failed request from a failed collector. Operators such as `first()` on a flow are affected too, since they stop the upstream by throwing a cancellation exception out of emit. That exception is a normal signal and should not meet API error handling at all.

Take getHomeBanners with a response holding two banners and a collector that throws IllegalStateException when it receives the list. With the present lines, the data source answers, the two items are mapped, emit is called inside the block, and the IllegalStateException passes through unsafeApiCall. With the new lines, unsafeApiCall has already returned when emit receives the same list of two models. The IllegalStateException then leaves the flow directly and reaches the collecting code as it was thrown.

The cure is to let the block produce a value and to emit it afterwards. The obvious form would be to assign the return value of unsafeApiCall, but the present calls ignore whatever it returns, so nothing in these methods tells me that it passes the block's result through. I prefer not to rest seven methods on that assumption. A small private suspend function, fetch, keeps the result in a local variable that is set inside the block, and returns that variable once unsafeApiCall is done. This works whether or not the wrapper returns anything useful.

Another possibility is to leave the emit where it is and wrap collector exceptions so that they can be recognised later. That adds machinery to undo a nesting that is not needed in the first place. Catching errors downstream does not help either, because by then the wrapper has already seen the exception. Moving the emission out is the smaller change, and it leaves each method readable as request, mapping, emission.

The variable in fetch starts as null, so fetch returns a nullable type and each method emits through a safe call. The null case matters only if unsafeApiCall swallows an exception and returns normally. Today the emit is skipped in that situation, because the exception leaves the block before reaching it, and the flow completes without a value. With the new lines the variable is still null, the safe call does nothing, and the flow also completes without a value. An empty list is not null, so a banner response whose objects field is null still emits an empty list.

The mapping has to stay inside the block. In getHomeLive, `first()` on an empty list throws NoSuchElementException, and today that happens under unsafeApiCall. If I moved only the data source call into fetch and mapped outside, this exception would take a different route, which nobody asks for. With objects equal to null, the present and the new lines both throw NoSuchElementException inside the wrapped block, before anything is emitted. The comment in that method therefore remains correct.

The callers need no adjustment. Both HomeModule and RepositoryModule only construct HomeRepositoryImpl, and HomeModule binds it to BannerRepository with a single constructor argument, which I do not touch. The method names and the emitted types stay as they are, and the request still starts only on collection because fetch is called inside the flow builder. The file's opening comment says that the request runs in the block and that the result is emitted once, but it does not say where the emission happens. I make it state that the emission follows the call, since that order is now the point.

A test should use a fake HomeDataSource and a collector that throws its own exception, and then assert that exactly that exception instance comes out of collect. Running this for a list flow and for getHomeUnreadNotifications covers both kinds of mapping. A second test should take only the first value of a flow and check that it completes normally. A third should make the data source throw and check that nothing is emitted, which pins down that request failures still go through unsafeApiCall.

@@ -1,8 +1,9 @@
 /*
  * Adapts the home-screen remote data source to the BannerRepository interface, turning fetched
  * responses into app models. Each method returns a cold flow, so the data source is called only
- * when the flow is collected, and again on every new collection. Inside each flow the request runs
- * in the block passed to unsafeApiCall, and the mapped result is emitted once.
+ * when the flow is collected, and again on every new collection. Inside each flow the request and
+ * the mapping run under unsafeApiCall, and the mapped result is emitted once, after that call has
+ * returned, so that exceptions thrown by the collector never pass through unsafeApiCall.
  */
 package br.com.velrerix.data.repository
 
@@ -21,63 +22,67 @@
 class HomeRepositoryImpl(private val homeRemoteDataSource: HomeDataSource) : BannerRepository {
 
     override fun getHomeBanners() = flow {
-        unsafeApiCall {
+        fetch {
             // A null objects field becomes an empty list, so an empty banner list is still
             // emitted.
             homeRemoteDataSource.getHomeBanners().objects.orEmpty()
                 .map { it.toBannerModel() }
-                .run { emit(this) }
-        }
+        }?.let { emit(it) }
     }
 
     override fun getHomeUnreadNotifications() = flow {
-        unsafeApiCall {
+        fetch {
             // The notification response is mapped as one whole object, not as a list.
             homeRemoteDataSource.getHomeUnreadNotifications()
                 .let { it.toNotificationModel() }
-                .run { emit(this) }
-        }
+        }?.let { emit(it) }
     }
 
     override fun getHomeNews() = flow{
-        unsafeApiCall {
+        fetch {
             homeRemoteDataSource.getHomeNews().objects.orEmpty()
                 .map { it.toNewsModel() }
-                .run { emit(this) }
-        }
+        }?.let { emit(it) }
     }
 
     override fun getHomeLive() = flow {
-        unsafeApiCall {
+        fetch {
             // Only the first live entry is kept; a null or empty objects list makes first() throw
             // NoSuchElementException inside the unsafeApiCall block.
             homeRemoteDataSource.getHomeLive().objects.orEmpty().first()
                 .let { it.toLiveModel() }
-                .run { emit(this) }
-        }
+        }?.let { emit(it) }
     }
 
     override fun getHomeShortcuts() = flow {
-        unsafeApiCall {
+        fetch {
             homeRemoteDataSource.getHomeShortcuts()
                 .map { it.map() }
-                .run { emit(this) }
-        }
+        }?.let { emit(it) }
     }
 
     override fun getHomeRadios() = flow {
-        unsafeApiCall {
+        fetch {
             homeRemoteDataSource.getHomeRadios().objects.orEmpty()
                 .map { it.toRadioModel() }
-                .run { emit(this) }
-        }
+        }?.let { emit(it) }
     }
 
     override fun getHomePreaches() = flow {
-        unsafeApiCall {
+        fetch {
             homeRemoteDataSource.getHomePreaches().objects.orEmpty()
                 .map { it.toEvveRia() }
-                .run { emit(this) }
+        }?.let { emit(it) }
+    }
+
+    // Runs the request and its mapping under unsafeApiCall and hands the result back, so that the
+    // caller can emit it outside that call. Returns null only if unsafeApiCall returns without the
+    // request having completed.
+    private suspend fun <T : Any> fetch(request: suspend () -> T): T? {
+        var result: T? = null
+        unsafeApiCall {
+            result = request()
         }
+        return result
     }
 }
